The navigator that HomePageTvTest records with keeps only where a call went. closeCurrent, addToBackStack and resetBackstack are dropped, so a card click that also closed the home page would pass the same assertions as one that leaves it in place. On a TV the viewer relies on BACK, so that difference matters.

Tests should be able to see which recorded calls asked for the current page to be given up. The card click test should check that picking a program does not do so. The strings recorded today must stay exactly as they are.

RecordingNavigator replaces the real navigation with a list of strings called opened. Each override appends one short entry, and the tests compare those entries. That works well for the question of which screen a page asks for, but it says nothing about what happens to the page that asked. The comment on navigateTo says so openly: the source, closeCurrent and the shared-element pair are ignored, so tests check where navigation went, not how.

The lost part is not a detail. Seven of the overrides take a closeCurrent flag: navigateTo, openCollection, openHomeMenu, openGuide, openSettings, goBack and exit. Three take addToBackStack: openHomePage, openGridType and openConcertMenu. openSettings also has resetBackstack. Judging by their names, all of these decide whether the viewer can come back to the page with BACK, and none of them reaches the recorded data.

The guide shows the effect most simply. Today openGuide(false) and openGuide(true) both leave opened as ["guide"], so no assertion can separate them. The same holds for openSettings(null, null, false, true) and openSettings(null, null, false, false), which both give ["settings"]. A page that starts passing the wrong flag keeps all its tests green.

The card click test suffers from this directly. It waits until opened has an entry and then checks that the single entry ends with ":100001-000-A". If the click reached navigateTo with closeCurrent set to true, the entry would be the same string, because it is built from the path and the id alone. The test would pass while the home page was gone behind the opened program.

The obvious fix would be to put the flag into the entry itself, for example as a suffix on the string. I decide against that. The card click test matches the end of the entry, and the live-stream test compares the whole list with listOf("live"). Two other tests, for the My Arte page and for the teaser card, build the same HostActivity, and they probably read opened too. Changing the strings would risk breaking them for a fact they never asked about.

A list of small objects with a destination and several flags would be the other route. It would carry more, but every reader of opened would have to move to it, or two records of every call would have to be kept side by side. The tests need only one answer: did this call give up the page it came from? A second list of the same strings answers that and keeps the comparison style the class already uses.

So I add withoutReturn next to opened. It holds those entries whose call asked for the current page to be given up, in call order. A private helper, record, takes the entry and a Boolean, always appends to opened, and appends to withoutReturn only when the Boolean is true. Because a single function writes both lists, an entry in withoutReturn is always in opened as well, with the identical text.

The polarity of the flags needs care. closeCurrent gives the page up when it is true, whereas addToBackStack gives it up when it is false, so openHomePage, openGridType and openConcertMenu pass the negated value. openSettings has two ways to lose the page, so it passes closeCurrent || resetBackstack. With the new lines, openGuide(true) leaves withoutReturn as ["guide"] and openGuide(false) leaves it empty, while opened is ["guide"] in both cases.

goBack and exit are a little odd, since going back leaves the page by its nature. I still judge them only by their closeCurrent flag. The list then has one rule, that the call's own flags asked for it, and a reader does not have to remember exceptions. The comment on withoutReturn states the rule in terms of the three flag names, and it also says that calls without such a flag never appear there.

The overrides without any of these flags, such as openUri, openLiveMenu, openSearch or playProgram, keep appending to opened directly. Passing a constant false through the helper would only add noise, and it would suggest that the caller had made a choice it cannot make.

Some comments become untrue and have to follow. The navigateTo comment can no longer list closeCurrent among the ignored arguments; only the source and the shared-element pair remain ignored. The comment above openUri says that the overrides only append a tag, which no longer covers those that carry a flag. The comment on navigator() speaks of one list that the tests read, and the header describes only the entry strings, so both should mention the second record.

The card click test gets the assertion that motivates all this: after the single entry is checked, withoutReturn must be empty. I expect the page to pass closeCurrent as false there, because a program opened from the home should lie on top of it, but that depends on how the page and the base Navigator hand the flag down, so it has to be confirmed by running the test. If it failed, it would point at exactly the behaviour the current test lets through.

The recorder itself also needs pinning down, because an empty withoutReturn proves little if the list could never fill. One new test calls the flagged methods with the values that keep the page and expects all eight entries in opened and none in withoutReturn. A second one passes the opposite values, with openLiveMenu in between, and expects every entry except "live" in withoutReturn. That test calls openSettings twice, once with only closeCurrent and once with only resetBackstack, so each half of the condition is checked by itself.

Two flagged overrides stay out of those direct calls. navigateTo needs a NavigationObject and openGridType needs a GridType, and I would rather not guess how either is built just for this. Both use the same helper with the same kind of argument as their neighbours, and the card click probably exercises navigateTo with its page-keeping value. The other calls need only strings, nulls and Booleans, so the new tests need no server content and no polling: the lists are filled synchronously when each method returns.

@@ -3,7 +3,8 @@
  * clicked card opens, the long-press sheet in the launched app, the contrast of the first row
  * title, the marking of removed history entries, and recovery after a failed load. HostActivity
  * hands the page a RecordingNavigator that appends one short string per navigation call, so
- * assertions compare strings instead of following real screens. show() attaches a HomeFragmentTv
+ * assertions compare strings instead of following real screens. A second list repeats the strings
+ * of those calls that also gave up the page they came from. show() attaches a HomeFragmentTv
  * to a fresh HostActivity, rows() reads the page's adapter as a header-to-titles map, and views()
  * flattens the view tree so a card can be found by its text. Content arrives asynchronously from
  * the server held by the TvStandIn rule, so each test polls with waitFor before it asserts.
@@ -69,11 +70,28 @@
         val opened = mutableListOf<String>()
 
         /**
-         * Only the destination's path and id are kept. The source, closeCurrent and shared-element
-         * pair are ignored, so tests check where navigation went, not how.
+         * The entries of `opened`, in call order, whose call asked for the current page to be given
+         * up: closeCurrent or resetBackstack was true, or addToBackStack was false. Calls without
+         * such a flag never appear here. A test that expects BACK to lead back to its page checks
+         * that this list is empty.
+         */
+        val withoutReturn = mutableListOf<String>()
+
+        /**
+         * The one place that writes both lists for calls with such a flag, so an entry of
+         * `withoutReturn` always stands in `opened` with the same text.
+         */
+        private fun record(entry: String, givesUpPage: Boolean) {
+            opened += entry
+            if (givesUpPage) withoutReturn += entry
+        }
+
+        /**
+         * The entry holds only the destination's path and id, and closeCurrent decides whether it
+         * also goes to `withoutReturn`. The source and the shared-element pair are ignored.
          */
         override fun navigateTo(navigateResult: NavigationObject, source: String?, closeCurrent: Boolean, pair: Pair<View, TeaserInterface>?) {
-            opened += "${navigateResult.path}:${navigateResult.id}"
+            record("${navigateResult.path}:${navigateResult.id}", closeCurrent)
         }
 
         /**
@@ -85,28 +103,29 @@
         }
 
         /**
-         * This override and the ones below only append a tag, sometimes with their main argument.
-         * None of them calls the base Navigator, so nothing is actually opened and no activity is
-         * started along these paths.
+         * This override and the ones below only record a tag, sometimes with their main argument.
+         * Those with a flag on the current page or the back stack pass it on to record(); the
+         * others append to `opened` alone. None of them calls the base Navigator, so nothing is
+         * actually opened and no activity is started along these paths.
          */
         override fun openUri(uri: Uri?) { opened += "uri:$uri" }
         override fun openIntent(intent: Intent?) { opened += "intent" }
         override fun openWebUrl(url: String?) { opened += "web:$url" }
         override fun openCollection(id: String?, collectionUniverse: RequestParamValues.Lang?, closeCurrent: Boolean, pair: Pair<View, TeaserInterface>?, deeplinkSource: String?) {
-            opened += "collection:$id"
-        }
-        override fun openHomePage(emacPageCode: String, addToBackStack: Boolean) { opened += "page:$emacPageCode" }
-        override fun openGridType(videoType: GridType, addToBackStack: Boolean) { opened += "grid:$videoType" }
-        override fun openHomeMenu(closeCurrent: Boolean) { opened += "home" }
+            record("collection:$id", closeCurrent)
+        }
+        override fun openHomePage(emacPageCode: String, addToBackStack: Boolean) { record("page:$emacPageCode", !addToBackStack) }
+        override fun openGridType(videoType: GridType, addToBackStack: Boolean) { record("grid:$videoType", !addToBackStack) }
+        override fun openHomeMenu(closeCurrent: Boolean) { record("home", closeCurrent) }
         override fun openLiveMenu() { opened += "live" }
         override fun openMyArteMenu() { opened += "club" }
-        override fun openConcertMenu(addToBackStack: Boolean) { opened += "concert" }
-        override fun openGuide(closeCurrent: Boolean) { opened += "guide" }
+        override fun openConcertMenu(addToBackStack: Boolean) { record("concert", !addToBackStack) }
+        override fun openGuide(closeCurrent: Boolean) { record("guide", closeCurrent) }
         override fun openSearch(query: String?) { opened += "search:$query" }
         override fun openLoginScreen() { opened += "login" }
-        override fun openSettings(settingsSection: String?, settingsSubsection: String?, closeCurrent: Boolean, resetBackstack: Boolean) { opened += "settings" }
-        override fun goBack(closeCurrent: Boolean) { opened += "back" }
-        override fun exit(closeCurrent: Boolean) { opened += "exit" }
+        override fun openSettings(settingsSection: String?, settingsSubsection: String?, closeCurrent: Boolean, resetBackstack: Boolean) { record("settings", closeCurrent || resetBackstack) }
+        override fun goBack(closeCurrent: Boolean) { record("back", closeCurrent) }
+        override fun exit(closeCurrent: Boolean) { record("exit", closeCurrent) }
         override fun playProgram(programId: String?, deeplinkSource: String?) { opened += "play:$programId" }
         override fun playLive() { opened += "playLive" }
         override fun playTrailer(trailerProgramId: String) { opened += "trailer:$trailerProgramId" }
@@ -134,7 +153,7 @@
 
         /**
          * Returns the same lazy instance every time, so whatever the page opens through the
-         * Provider lands in the list that the tests read.
+         * Provider lands in the lists that the tests read.
          */
         override fun navigator(): TeaserNavigator = navigator
     }
@@ -205,6 +224,9 @@
         // single() fails if the click led to more than one navigation call. The message prints the
         // whole list.
         assertTrue(activity.navigator.opened.toString(), activity.navigator.opened.single().endsWith(":100001-000-A"))
+        // The program opens on top of the home page. An entry here would mean that the click also
+        // gave the home page up, so that BACK could not lead back to it.
+        assertEquals(emptyList<String>(), activity.navigator.withoutReturn)
     }
 
     @Test
@@ -217,6 +239,46 @@
         activity.navigator.openTeaser(Teaser(liveStream = true), null)
 
         assertEquals(listOf("live"), activity.navigator.opened)
+    }
+
+    @Test
+    fun callsThatKeepTheCurrentPageAreRecordedAsOpenedOnly() {
+        val navigator = Robolectric.buildActivity(HostActivity::class.java).setup().get().navigator
+
+        // Every flag has the value that leaves the current page in place.
+        navigator.openCollection("RC-000001", null, closeCurrent = false, pair = null, deeplinkSource = null)
+        navigator.openHomePage("CIN", addToBackStack = true)
+        navigator.openHomeMenu(closeCurrent = false)
+        navigator.openConcertMenu(addToBackStack = true)
+        navigator.openGuide(closeCurrent = false)
+        navigator.openSettings(null, null, closeCurrent = false, resetBackstack = false)
+        navigator.goBack(closeCurrent = false)
+        navigator.exit(closeCurrent = false)
+
+        assertEquals(listOf("collection:RC-000001", "page:CIN", "home", "concert", "guide", "settings", "back", "exit"), navigator.opened)
+        assertEquals(emptyList<String>(), navigator.withoutReturn)
+    }
+
+    @Test
+    fun callsThatGiveUpTheCurrentPageAreAlsoRecordedAsWithoutReturn() {
+        val navigator = Robolectric.buildActivity(HostActivity::class.java).setup().get().navigator
+
+        navigator.openCollection("RC-000001", null, closeCurrent = true, pair = null, deeplinkSource = null)
+        navigator.openHomePage("CIN", addToBackStack = false)
+        navigator.openHomeMenu(closeCurrent = true)
+        // Has no flag, so it must show in `opened` only.
+        navigator.openLiveMenu()
+        navigator.openConcertMenu(addToBackStack = false)
+        navigator.openGuide(closeCurrent = true)
+        // Either flag alone is enough for the settings.
+        navigator.openSettings(null, null, closeCurrent = true, resetBackstack = false)
+        navigator.openSettings(null, null, closeCurrent = false, resetBackstack = true)
+        navigator.goBack(closeCurrent = true)
+        navigator.exit(closeCurrent = true)
+
+        val givenUp = listOf("collection:RC-000001", "page:CIN", "home", "concert", "guide", "settings", "settings", "back", "exit")
+        assertEquals(givenUp, navigator.withoutReturn)
+        assertEquals(givenUp.take(3) + "live" + givenUp.drop(3), navigator.opened)
     }
 
     @Test
